Every button passed along with an Express message ends up in one single row, however many there are and however long their labels. With more than a few buttons, or with wordy labels, that row gets too crowded to read on a narrow screen. Buttons should wrap: no more than three to a row, and no more than 36 characters of label text in a row, with a longer label standing alone. Order, commands and labels must stay as given, and a few short buttons should still share one row. An empty set of buttons should be sent as plain text.

The notification takes its buttons as a list of rows, and the present code only ever fills in one of them. When the map is not null, sendMessage wraps the result of createButtons in Collections.singletonList, so the outer list always has exactly one element. The comment above it says as much: every button goes into a single bubble row. Nothing in that path looks at how many buttons there are or how long their labels run, so the layout is equally flat for two buttons and for twelve.

The structure needed is therefore already in place; what is missing is a decision about where a row ends. I want that decision inside this class, because it is where a plain map of commands and labels becomes Express bubbles. Letting the caller supply rows would be more flexible, but it would push layout work onto everyone who only has a map. It also carries a trap: Notification calls sendMessage(id, message, null), and a second three-argument version taking a list would make that bare null ambiguous and stop it compiling. Keeping the one signature avoids that, and since null still means no bubbles, that call sends what it sends now.

A count limit alone is not enough. Three buttons labelled with one word each sit comfortably together, while two buttons with sentence-like labels may not. A length limit alone has the opposite gap, since a dozen one-character labels would pass it and still be cramped. So I use both: at most three buttons in a row, and at most 36 characters of label text across it. These figures are my judgement of what stays readable, not something Express dictates as far as this code shows, so they belong in two named constants where they are easy to adjust.

The filling is greedy. I walk the map in its iteration order, keep one open row with its running label length, and close that row when the next button does not fit. A cleverer packing could yield fewer rows by moving short labels into gaps, but it would reorder the buttons. Order is the only thing a caller can control through an ordered map, so it has to survive, both within a row and from one row to the next.

Take four buttons labelled "Принять", "Отклонить", "Отложить" and "Подробнее", which are 7, 9, 8 and 9 characters long. Today the outer list holds one row of four. Under the new rule the first three share a row with 24 characters, and the fourth starts a second row because the count is reached, although 33 characters would still have been within the length limit. With two labels of 20 and 18 characters, today's single row becomes two, since 38 exceeds 36. Two labels of 18 each add up to exactly 36 and stay together, because the comparison includes the limit.

A label that is longer than 36 characters on its own needs care. If the limit were applied blindly, such a button would never fit anywhere, and when it came first the code would close an empty row ahead of it. I therefore let an empty row accept any label. The oversized button is sent unshortened, alone in its row, and whatever follows it moves on to the next one.

Length is measured in code points rather than with String.length, because emoji are common in button labels and many take two char values; counting them twice would break rows early for no visible reason. A null value in the map currently goes straight to the label setter, and I do not want the measuring step to turn that into a new exception, so it counts as zero and is passed on just as before.

The empty map is the one other result that changes. At present it passes the null check and produces a list containing one row with no buttons in it, which says nothing useful to the receiver. Treating it like null gives plain text, which is what a caller with nothing to offer means. It also guarantees that the row builder sees at least one entry, so the row it adds after the loop is never empty. The Collections import goes, as singletonList was its use here, and the two comments that describe the layout need to match the new behaviour.

Tests should pin the boundaries: three short labels in one row and a fourth in the next, a sum of exactly 36 against 37, an oversized label in first, middle and last position, and an empty map giving the same notification as null. Reading the rows back to back should return the map's entries in their original order. The row building is private and sendMessage constructs its own bot, so a test probably has to go through reflection or capture the outgoing request.

@@ -1,13 +1,12 @@
 /*
  * Sends a notification through a configured Express bot to the recipient identified by
  * expressUUID. It looks up the workspace integration, builds an ExpressBot from its FQDN, bot id
- * and secret key, and sends the message body together with any buttons. When no integration is
- * configured, it logs the fact and sends nothing.
+ * and secret key, and sends the message body together with any buttons, wrapped into rows. When no
+ * integration is configured, it logs the fact and sends nothing.
  */
 package ru.ip.server.utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +24,11 @@
 public class ExpressMessageService {
 
     private static final Log log = Log.getLogger(ExpressMessageService.class.getName());
+
+    // Limits that keep a row of buttons readable on a narrow screen: the number of buttons in it and
+    // the total number of characters in their labels.
+    private static final int MAX_BUTTONS_IN_ROW = 3;
+    private static final int MAX_ROW_LABEL_LENGTH = 36;
 
     public static void sendMessage(String expressUUID, String message, Map<String, String> buttons){
         ExpressBotWorkspaceIntegrationService integrationService = (ExpressBotWorkspaceIntegrationService) WorkspaceIntegrationServiceFactory.getIntegrationService(WorkspaceIntegrationType.EXPRESS.toString());
@@ -49,11 +53,11 @@
             return;
         }
 
-        // Buttons are optional: a null map sends plain text, otherwise every button goes into a
-        // single bubble row.
+        // Buttons are optional: a null or empty map sends plain text, otherwise the buttons are
+        // spread over as many bubble rows as they need.
         ExpressOutNotification notification = ExpressOutNotification.builder()
                 .body(message)
-                .bubble(buttons != null ? Collections.singletonList(createButtons(buttons)) : null)
+                .bubble(buttons != null && !buttons.isEmpty() ? createButtonRows(buttons) : null)
                 .build();
 
         ExpressOutSendMessageBuilder messageBuilder = ExpressOutSendMessage.builder()
@@ -64,13 +68,23 @@
         expressBotO.get().sendMessage(expressUUID, messageBuilder);
     }
 
-    private static List<ExpressMessageBubble> createButtons(Map<String, String> buttons){
-        List<ExpressMessageBubble> bubbles = new ArrayList<>();
+    private static List<List<ExpressMessageBubble>> createButtonRows(Map<String, String> buttons){
+        List<List<ExpressMessageBubble>> rows = new ArrayList<>();
+        List<ExpressMessageBubble> row = new ArrayList<>();
+        int rowLength = 0;
 
         // Each key becomes the button's command and each value its label; button order follows the
-        // map's iteration order.
+        // map's iteration order, within a row and from one row to the next.
         for(Map.Entry<String, String> e: buttons.entrySet()){
-            bubbles.add(
+            int labelLength = getLabelLength(e.getValue());
+            if(!fitsInRow(row.size(), rowLength, labelLength)){
+                rows.add(row);
+                row = new ArrayList<>();
+                rowLength = 0;
+            }
+
+            rowLength += labelLength;
+            row.add(
                     ExpressMessageBubble.builder()
                             .command(e.getKey())
                             .label(e.getValue())
@@ -78,6 +92,23 @@
             );
         }
 
-        return bubbles;
+        // The loop leaves the last row open.
+        rows.add(row);
+
+        return rows;
+    }
+
+    private static boolean fitsInRow(int rowSize, int rowLength, int labelLength){
+        // An empty row takes any label, so a label over the limit is still sent, alone in its row.
+        if(rowSize == 0){
+            return true;
+        }
+
+        return rowSize < MAX_BUTTONS_IN_ROW && rowLength + labelLength <= MAX_ROW_LABEL_LENGTH;
+    }
+
+    // Counts code points, so that an emoji stored as two chars is not counted twice.
+    private static int getLabelLength(String label){
+        return label != null ? label.codePointCount(0, label.length()) : 0;
     }
 }
